When someone types an amount to move into the safe box, the two balance labels stay as they were until the server answers, so the user has to work out the result in their head before submitting. While the input holds a positive amount that the available total covers, each label should show its current balance, an arrow, and the balance it would become. For any other input the labels should show plain balances. The max button must still fill in the full available total as a bare number, and what gets submitted must not change.

Today the balance labels are written in two moments only: once in initData, from the totalAccount and boxAccount values held by the activity, and once in onAccountLoaded, after a successful response. Nothing reacts to the text in etMoney between those moments. All the numbers needed to show the outcome are already on the client, so this is a gap in the screen and needs no further data.

With a total of 100 and a box balance of 20, typing 30 changes nothing at present: inQbye shows the formatted 100 and inBoxye the formatted 20. I want inQbye to read the formatted 100, an arrow, then the formatted 70, and inBoxye the formatted 20, an arrow, then the formatted 50. Clearing the input brings back the two plain numbers.

I keep the current balance in front of the projected one and do not simply replace it. A label that silently switches to 70 would look as if the money had already moved, which is wrong until the server accepts the request. The arrow also needs no translated wording, so the feature fits in this class without new string resources. The labels do get wider, and whether the layout has room for two long balances on one line still has to be checked on a narrow screen.

This has a direct consequence for the max button. Its branch copies whatever text inQbye displays, and that works only while the label is a bare number. With 30 typed, it would copy both numbers and the arrow into the input, and the submit branch could not parse that. So the button has to format activity.totalAccount itself. That is the same value and the same formatter initData uses for the label, so the button still fills in the available total. It does mean that a max click now needs initData to have run first, and the header comment should say so.

The preview and the submit must read the input in the same way, otherwise the screen could promise something other than what is sent. The submit branch currently trims the text, rejects a blank, and catches a NumberFormatException, with the same toast in both failing cases. I move that reading into one helper that returns null for blank or unparsable text. The submit branch then shows that toast once for null, and the redraw treats null as nothing to preview. The visible result of a submit stays the same: a blank or "abc" gives the toast and no request, and "12.5" is sent as 12.5.

For the trigger I attach a text listener to etMoney in initData, after activity is assigned, because the redraw reads the balances from the activity. Attaching it in initViews would leave a window in which a text change could reach a null activity. A butterknife annotation on a method would be the other route, but it depends on the binding class being regenerated to match, and a plain platform listener has no such dependency. If initData ever ran twice on one view, the redraw would only repeat itself with the same result.

The preview appears only when the amount is above zero and no greater than the total. An exact match counts, so max leads to a projected total of zero. Typing 150 against a total of 100 shows plain balances, since a negative projection would be meaningless. I leave the submit of such an amount as it is: it still goes to the server, which answers with its own message. Refusing it on the client would be a separate decision about behaviour.

Those comparisons also cover odd values that Double.parseDouble accepts. "NaN" fails both comparisons, and "Infinity" is greater than any finite total, so neither reaches the arithmetic. That matters because BigDecimal.valueOf throws for both of them, and an exception inside a text listener would take the screen down while the user is typing.

I use BigDecimal for the subtraction and the addition because binary doubles drift. With a total of 0.3 and an amount of 0.1, plain double subtraction gives 0.19999999999999998, and a formatter that cuts digits off instead of rounding could show a cent too little. BigDecimal.valueOf works from the decimal text of each double, so the result is exactly 0.2 before it goes to formatDecimal. One thing still to check is whether formatDecimal rounds up or inserts grouping separators: in the first case max could give an amount a fraction above the stored total, and in either case the preview would not appear.

After a success, onAccountLoaded writes both labels, then the activity, then clears the input. Clearing the input now fires the listener, which redraws the labels from the activity. So setAmounts has to come before the clearing, as it already does, and the two direct label writes become redundant. I drop them so that only one place decides what the labels say. This relies on setAmounts storing the totals in the fields the fragment reads, which the comment beside the call already states. With any other code the input stays, and so does its preview, which suits a retry.

The outside surface does not move. The click listener class calls onClick(view) on the fragment and SafeBoxActivity creates it with the no-argument constructor; both keep working as they are, and onAccountLoaded keeps its signature. The new helpers are private.

A test should pin down the labels for 30 against 100 and 20, for an amount equal to the total, and for blank, "abc", "0", "150" and "NaN", which all show plain balances. It should also press max while a preview is on display and check that the input holds only the formatted total. Finally, it should feed in a successful response and check that the labels end on the new balances with no arrow.

@@ -1,13 +1,17 @@
 /*
  * Handles moving a typed amount into the safe box. initData reads the total and box balances
- * already held by the host SafeBoxActivity and shows them. A submit click validates the input and
+ * already held by the host SafeBoxActivity and shows them. While a movable amount is typed, both
+ * labels also preview the balances it would lead to. A submit click validates the input and
  * sends the parsed amount through ExtensionPresenter. onAccountLoaded then either refreshes both
  * labels, the activity and the input, or shows the server message. initViews must run before any
- * click so presenter exists, and initData must run before a response arrives so activity is set.
+ * click so presenter exists, and initData must run before a max click or a response so activity
+ * is set.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 import com.quanelin.myframe.ui.activity.mine.SafeBoxActivity;
 
 import com.quanelin.myframe.R;
+
+import java.math.BigDecimal;
 
 public class SafeIntoFragment extends BaseMvpFragment<ExtensionPresenter> implements UpdateCallback {
     @BindView(R.id.in_qbye)
@@ -49,23 +55,15 @@
     @OnClick({R.id.btn_max, R.id.btn_into})
     public void onClick(View view) {
         if(view.getId() == R.id.btn_max){
-            // Copies the displayed total text as formatted by formatDecimal; the submit branch
-            // later parses that same string.
-            etMoney.setText(inQbye.getText().toString());
+            // Formats the stored total, because the inQbye label may also hold a preview; the
+            // submit branch later parses this same string.
+            etMoney.setText(CommonUtils.formatDecimal(activity.totalAccount));
         }else if (view.getId() == R.id.btn_into){
             AddAccountRequest request = new AddAccountRequest();
-            String money = UiHelpers.getTrimmedText(etMoney);
+            Double amount = parseAmount();
             // Blank or whitespace-only input gets the same toast as unparsable input, and no
             // request is sent.
-            if (TextUtils.isEmpty(money)) {
-                ToastHelper.showDefault(getResources().getString(R.string.srje));
-                return;
-            }
-            double amount;
-            try {
-                // For example "12.5" parses to 12.5 and is sent unchanged as the request amount.
-                amount = Double.parseDouble(money);
-            } catch (NumberFormatException e) {
+            if (amount == null) {
                 ToastHelper.showDefault(getResources().getString(R.string.srje));
                 return;
             }
@@ -93,19 +91,60 @@
         // Initial labels come from values the activity already holds, so no network call is needed
         // here.
         activity = (SafeBoxActivity)getActivity();
-        double boxAccount = activity.boxAccount;
-        double totalAccount = activity.totalAccount;
-        inQbye.setText(CommonUtils.formatDecimal(totalAccount));
-        inBoxye.setText(CommonUtils.formatDecimal(boxAccount));
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalances();
+            }
+        });
+        showBalances();
+    }
+
+    /** Returns the typed amount, for example 12.5 for "12.5", or null if blank or unparsable. */
+    private Double parseAmount() {
+        String money = UiHelpers.getTrimmedText(etMoney);
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the activity's balances, each followed by the balance it would become if the typed
+     * amount is positive and covered by the total.
+     */
+    private void showBalances() {
+        double total = activity.totalAccount;
+        double box = activity.boxAccount;
+        inQbye.setText(CommonUtils.formatDecimal(total));
+        inBoxye.setText(CommonUtils.formatDecimal(box));
+        Double amount = parseAmount();
+        // NaN and infinite input fail these comparisons, so BigDecimal never receives them.
+        if (amount != null && amount > 0 && amount <= total) {
+            BigDecimal moved = BigDecimal.valueOf(amount);
+            double newTotal = BigDecimal.valueOf(total).subtract(moved).doubleValue();
+            double newBox = BigDecimal.valueOf(box).add(moved).doubleValue();
+            inQbye.append(" \u2192 " + CommonUtils.formatDecimal(newTotal));
+            inBoxye.append(" \u2192 " + CommonUtils.formatDecimal(newBox));
+        }
     }
 
     public final void onAccountLoaded(ItemResponse3 data) {
         dismissLoading();
         // Only code 0 counts as success; any other code leaves the labels and input untouched.
         if(data.getCode() == 0){
-            inQbye.setText(CommonUtils.formatDecimal(data.getData().getTotal_account()));
-            inBoxye.setText(CommonUtils.formatDecimal(data.getData().getBox_account()));
-            // Keeps the activity's stored balances equal to what this fragment now shows.
+            // Updates the activity's stored balances first: clearing the input fires the text
+            // listener, which redraws both labels from them.
             activity.setAmounts(data.getData().getTotal_account(),data.getData().getBox_account());
             etMoney.setText("");
         }else{
